In TripItemViewModel, the rule that decides whether a trip ended within the last 24 hours is spelled out separately for status and for actionability, and these two must always agree. The cancel and change actions likewise each carry their own copy of the same success and failure handling. dateText, scoreText and timeRange are declared as settable, stored properties although their values always come from the trip. Each rule should be stated once, and derived values should be read-only. Every row must show and do exactly what it does today, and the clock should only matter while passengerFlag is null.

The row's behaviour depends on a nullable passengerFlag and on the trip's end time. Both status and isActionable compute dateTimeHelper.now().minusHours(24).isBefore(it.endTime) into a local called withinCutOff, and then combine it with the flag. The expression is identical in both getters, and nothing but care keeps the two copies aligned.

That matters because the getters are two halves of one decision. For a null flag, status says STATUS_TO_SUBMIT while the trip is recent, and isActionable says true once it is not. If somebody changed 24 to 48 in one getter only, a null-flag trip that ended 30 hours ago could be both waiting for submission and actionable. With the opposite mistake it could be neither. A single definition of the cutoff rules out that kind of drift.

I therefore move the comparison into one private function, endedWithinCutOff, which takes the TripListItem and returns the Boolean. It keeps the same receiver chain and the same strict isBefore. I pass the item in rather than reading the trip property again, because both getters already hold a non-null item inside trip?.let. Rereading the property would bring back a null case that the let has just dealt with.

The way the flag is tested also hides its structure. status uses a when without a subject, where a false flag falls into else together with an old null-flag trip. isActionable uses a Boolean expression that mixes || and &&, so the reader has to recall the precedence. The flag really has three states, so I write both getters as a when over it.passengerFlag with branches for true, false and null. The two tables can then be compared branch by branch, and neither needs an else.

A concrete null-flag case shows that the results hold. Suppose now() is noon on 10 May, so the cutoff is noon on 9 May. A trip that ended at 02:00 on 10 May, 10 hours ago, has withinCutOff true today, which gives STATUS_TO_SUBMIT and isActionable false. Under the new code the null branch of status calls endedWithinCutOff, gets true and returns STATUS_TO_SUBMIT, while the null branch of isActionable negates it and returns false.

Now take a null-flag trip that ended at 06:00 on 9 May, 30 hours ago. Today withinCutOff is false, so status falls through to STATUS_NONE and isActionable is true. The new null branches give the same pair. With a false flag, both trips yield STATUS_NONE and true before and after, and with a true flag both yield STATUS_SUBMITTED and false. The end time plays no part in either of those cases.

The boundary needs the same care. A trip that ended exactly 24 hours ago is not within the cutoff, because isBefore is strict and the two instants are equal. With a null flag it therefore has STATUS_NONE and is actionable. An end time later than now counts as within the cutoff. Both follow from the comparison itself, which I carry over unchanged, and I word the comment on the shared function so that it describes this comparison correctly.

One thing does change beneath the results. Today both getters call now() for any bound trip, even when a true or false flag already settles the answer. With the new branches, only a null flag reaches endedWithinCutOff, so the clock is left alone otherwise. Reading the current time should have no effect that anyone relies on. A test that counts calls to now() would notice, though such a test is probably not worth having.

The second duplication is in cancelTrip and changeTrip. Each builds an anonymous TripItemCallback whose onSuccess assigns a constant to actionResult and whose onFailure is empty. The only difference between the two objects is the constant, ACTION_CANCEL or ACTION_CHANGED. The comment explaining why onFailure is empty sits in the cancel version only, so a reader of changeTrip has to guess whether the silence there is deliberate.

I replace both objects with a private resultCallback that takes the action value and returns a TripItemCallback. Each call still creates a fresh object, so two requests in flight stay independent, and a late success still writes its own value. The explanation about failure now stands next to the one onFailure body and covers both actions. I considered passing a lambda for the success step, but both cases only store an Int, so an Int parameter is enough.

The listener contract stays as it is. cancelItem still receives the trip id and a callback, and submitSummary still receives the trip id, the summary id and a callback. The trip?.let guard remains in both methods, so calling either of them before a trip is bound still does nothing. The generated binding class calls cancelTrip() and changeTrip() without arguments, and those signatures do not move.

The third awkward spot is dateText, scoreText and timeRange. Each is a var with an empty-string initialiser and a private setter, yet its getter always computes from trip and never reads the stored value. The setter would therefore have no visible effect if anyone in the class used it. The header comment says the getters hold no state of their own, and these declarations contradict it. Making them val with only a getter matches the comment and removes the unused storage.

Their public side is unaffected: the setter is already private, the getter names are the same, and the @get:Bindable annotation stays on each getter. Without a trip they still fall back to an empty string through the elvis operator, so the initialiser was not supplying that default either. The header's closing sentence does need rewording, because status and actionability will consult the cutoff only for a null passengerFlag.

Tests should pin the combined table rather than the helpers: each of the three flag values with an end time 10, 24 and 30 hours before a fixed now(), checking status and isActionable together. It is also worth capturing the callback passed by cancelTrip and by changeTrip, then checking that onSuccess notifies the property with id 28 and that onFailure notifies nothing. Before any bind, the three text properties should be empty strings.

@@ -3,8 +3,9 @@
  * TripItemListener. bindTrip stores the trip and shows the row. Every bindable getter then derives
  * its value from that trip on each read, so the getters hold no state of their own. The listener
  * reports success through a TripItemCallback, which sets actionResult and notifies its own
- * property. Status and actionability both compare the trip's end time with a cutoff of 24 hours
- * before dateTimeHelper.now().
+ * property. While passengerFlag is null, status and actionability both depend on whether the trip's
+ * end time is later than a cutoff of 24 hours before dateTimeHelper.now(). Otherwise the flag alone
+ * decides them.
  */
 package com.cyrano.sense.trips.viewmodels
 
@@ -40,9 +41,8 @@
         }
 
     @get:Bindable
-    var dateText: String = ""
+    val dateText: String
         get() = trip?.run { dateTimeHelper.formatRelativeDay(date.toDateTimeAtStartOfDay()).capitalize() } ?: ""
-        private set
 
     // 28 is the data binding property id notified on a finished action
     private var actionResult = 0
@@ -52,24 +52,25 @@
         }
 
     @get:Bindable val status: Int get() = trip?.let {
-        // true while the trip ended less than 24 hours ago
-        val withinCutOff = dateTimeHelper.now().minusHours(24).isBefore(it.endTime)
-        when {
-            it.passengerFlag == true -> STATUS_SUBMITTED
+        when (it.passengerFlag) {
+            true -> STATUS_SUBMITTED
+            false -> STATUS_NONE
             // With a null passengerFlag, a trip that ended 10 hours ago is TO_SUBMIT and one that
             // ended 30 hours ago is NONE.
-            it.passengerFlag == null && withinCutOff -> STATUS_TO_SUBMIT
-            else -> STATUS_NONE
+            null -> if (endedWithinCutOff(it)) STATUS_TO_SUBMIT else STATUS_NONE
         }
     } ?: STATUS_NONE
 
     @get:Bindable val clickListener: View.OnClickListener? get() = if (isActionable) View.OnClickListener { trip?.let { listener.onActionClicked(it.tripId) } } else null
     @get:Bindable val isBooked: Boolean get() = trip?.passengerFlag == true
     @get:Bindable val isActionable: Boolean get() = trip?.let {
-        val withinCutOff = dateTimeHelper.now().minusHours(24).isBefore(it.endTime)
-        // This is the reverse case of status for a null flag: a trip that ended 30 hours ago with
-        // a null flag is actionable, while one that ended 10 hours ago is not.
-        it.passengerFlag == false || it.passengerFlag == null && !withinCutOff
+        when (it.passengerFlag) {
+            true -> false
+            false -> true
+            // This is the reverse case of status for a null flag: a trip that ended 30 hours ago
+            // with a null flag is actionable, while one that ended 10 hours ago is not.
+            null -> !endedWithinCutOff(it)
+        }
     } ?: false
     @get:Bindable val isFlagged: Boolean get() = trip?.distracted ?: false
 
@@ -84,33 +85,35 @@
     @get:Bindable val passengerCount: Int get() = trip?.run { QualityLevels.toQualityLevel(score) } ?: 0
 
     @get:Bindable
-    var scoreText: String = ""
+    val scoreText: String
         get() = trip?.run { score.toString() } ?: ""
-        private set
 
     @get:Bindable
-    var timeRange: String = ""
+    val timeRange: String
         get() = trip?.run { dateTimeHelper.formatTimeRange(startTime, endTime) } ?: ""
-        private set
 
     fun cancelTrip() {
-        trip?.let {
-            listener.cancelItem(it.tripId, object : TripItemCallback {
-                override fun onSuccess() { actionResult = ACTION_CANCEL }
-                // On failure actionResult keeps its previous value.
-                override fun onFailure() {}
-            })
-        }
+        trip?.let { listener.cancelItem(it.tripId, resultCallback(ACTION_CANCEL)) }
     }
 
     fun changeTrip() {
-        trip?.let {
-            listener.submitSummary(it.tripId, it.summaryId, object : TripItemCallback {
-                override fun onSuccess() { actionResult = ACTION_CHANGED }
-                override fun onFailure() {}
-            })
-        }
+        trip?.let { listener.submitSummary(it.tripId, it.summaryId, resultCallback(ACTION_CHANGED)) }
     }
+
+    /**
+     * Creates the callback for one request, which stores the given action once the request succeeds.
+     */
+    private fun resultCallback(action: Int): TripItemCallback = object : TripItemCallback {
+        override fun onSuccess() { actionResult = action }
+        // On failure actionResult keeps its previous value.
+        override fun onFailure() {}
+    }
+
+    /**
+     * True while the item's end time is less than 24 hours ago. At exactly 24 hours it is false.
+     */
+    private fun endedWithinCutOff(item: TripListItem): Boolean =
+        dateTimeHelper.now().minusHours(24).isBefore(item.endTime)
 
     /**
      * A null argument is ignored, so the previous trip and visibility stay as they were, GONE
